The wallet amount list can report an amount that it no longer offers. Each row passes on the item it was bound with, whatever list the adapter holds when the tap arrives. If the amounts are replaced and a row is still on screen while it animates out, tapping it selects an amount that is gone. In a top-up or transfer flow that leaves the screen working with an invalid choice. A tap on an amount missing from the current list should be ignored. Taps on amounts still offered must keep delivering the same item as today.

The click listener in the view holder captures the item at bind time and hands it to onAmountClicked, which calls onItemClicked(item) unconditionally. Nothing on that path asks whether the item still belongs to the list the adapter currently holds. The adapter therefore assumes that a row which can be tapped is also a row which is still valid.

RecyclerView does not guarantee that. When a new list removes a row, the default item animator keeps its view on screen for a short time while it fades out, and that view can still receive touches. There is also a small gap inside the platform: View normally posts the click to the main thread after the finger lifts, so the list can be swapped between the touch and the callback. In both cases the captured item outlives the list it came from.

Take a list with the amounts 500 and 1000 that is replaced by 1000 and 2000. If the fading 500 row is tapped after the replacement, the present code calls onItemClicked with the 500 item. With the check in place, currentList holds 1000 and 2000, nothing matches 500, and the handler returns without calling back. A tap on the 1000 row calls onItemClicked with that row's captured item both before and after the change.

The usual alternative is to ask the holder for its adapter position at click time and give up on NO_POSITION. I prefer to look the amount up in currentList, because this adapter already identifies a row by its amount, not by its position. A position also needs a second lookup to get an item, and it can be unavailable for a holder in transition even though its amount is still on offer. That would drop taps that are perfectly valid. These lists are probably a handful of suggested amounts, so a linear search on each tap costs nothing noticeable.

The match has to follow the same rule as the diff. areItemsTheSame compares oldItem.amount with newItem.amount, and a second handwritten comparison in the click path could drift away from it later. I move the rule into a small private extension, hasSameAmountAs, and use it in both places. The result of areItemsTheSame does not change.

I compare amounts and not whole items on purpose. When the checked flag of 1000 flips, the amount is still offered, so a tap that lands during that update must not be lost. I also keep passing the captured item and do not substitute the one found in currentList. With two entries of the same amount, a substitute could be the wrong one of the pair, and callers would receive something different from today.

The new list only becomes current once ListAdapter has finished its diff, so a tap that arrives before then still counts against the old list. That is right, since the old list is what the user sees at that moment. An empty or null submission leaves currentList empty, and every late tap is then ignored. I drop the tap silently because the row is already leaving the screen and there is nothing useful to tell the user. Both the top-up and the transfer fragment construct the adapter with a reference to their own onAmountsListItemClicked, so the constructor keeps its signature. The rule that late taps are ignored goes into the documentation of that callback and the file header.

A test should bind a row for 500, submit a list without 500, wait for the diff to commit, click the old row's view and expect no callback. A second case should keep 1000 in the new list and expect exactly one callback carrying the 1000 item. A third should submit 1000 with its checked flag flipped and confirm that a click on the previously bound view still gets through.

@@ -3,7 +3,8 @@
  * as a price, and passes the tapped item to the constructor callback. ListAdapter diffs each
  * submitted list: rows are matched by amount and rebound only when their checked flag differs. The
  * adapter never changes isChecked itself, so the caller must submit a new list to move the check
- * mark.
+ * mark. A row can stay tappable for a moment after its amount has left the list, for instance
+ * while it is animated out; such a late tap is ignored and never reaches the callback.
  */
 package com.calleria.forefront.account.presentation.wallet_v2.transfer.adapter
 
@@ -17,6 +18,20 @@
 import com.calleria.NumberFormatUtil
 import com.calleria.utils.setOnSafeClickListener
 
+/**
+ * Tells whether both items stand for the same row. The diff and the check for late taps share this
+ * rule, so they cannot disagree about which row an item belongs to.
+ */
+private fun WalletAmountListItem.hasSameAmountAs(other: WalletAmountListItem): Boolean {
+    return amount == other.amount
+}
+
+/**
+ * List of amounts the user can pick from.
+ *
+ * @param onItemClicked receives the item of the tapped row. It is called only while the current
+ * list still contains that amount; a tap on a row whose amount is already gone is ignored.
+ */
 class WalletAmountAdapter(private val onItemClicked: (WalletAmountListItem) -> Unit) :
     ListAdapter<WalletAmountListItem, WalletAmountAdapter.WalletAmountViewHolder>(
         object: DiffUtil.ItemCallback<WalletAmountListItem>() {
@@ -26,7 +41,7 @@
             ): Boolean {
                 // The amount is the row's identity, so two items with the same amount in one list
                 // are treated as the same row.
-                return oldItem.amount == newItem.amount
+                return oldItem.hasSameAmountAs(newItem)
             }
 
             override fun areContentsTheSame(
@@ -48,6 +63,14 @@
         return WalletAmountViewHolder(binding)
     }
 
+    /**
+     * Only the amount is compared, not the checked flag, so a tap that arrives while the check mark
+     * is moving still counts.
+     */
+    private fun isStillOffered(item: WalletAmountListItem): Boolean {
+        return currentList.any { it.hasSameAmountAs(item) }
+    }
+
     inner class WalletAmountViewHolder(private val binding: CheckableItemBinding):
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,6 +85,11 @@
         }
 
         private fun onAmountClicked(item: WalletAmountListItem, view: View) {
+            // The item was captured at bind time, and the list may have been replaced since. The
+            // caller must not be told to select an amount that is no longer offered.
+            if (!isStillOffered(item)) {
+                return
+            }
             onItemClicked(item)
         }
     }
